The episode strip gives no sign of which episode the viewer picked or is watching. Every row looks the same after a tap, on phones and on TV alike. Anyone coming back to the strip has to remember the episode number. Tapping an episode should mark that row as the current one and clear the mark from the row before it. The screens that host the strip should also be able to move or clear the mark themselves, for example when playback moves on. Tap handling and the position passed to the existing click listener must stay exactly as they are.

Right now the adapter builds one kind of row, the episode row, and onBindViewHolder fills it with the image, the numbered name and the formatted air date. Nothing in the bind depends on anything but the Episode at that position. The adapter keeps no notion of which episode is current. The click handler in EpisodeViewHolder reads getAdapterPosition() and hands it straight to the listener, and then it forgets about it. So whatever the host screen does with the tap, the strip itself looks the same before and after.

The gap is a missing piece of state plus the code that renders it. The adapter is the only thing that knows which holder is showing which position, so it is the natural owner of a current episode index. I will hold it in a selectedPosition field that starts at RecyclerView.NO_POSITION, which means nothing is marked. Both current callers, the phone and the TV DetailActivity, build the adapter and register a listener. Neither would set the field on construction, so starting empty keeps the first render identical to today.

Changing the mark goes through one method, setSelectedPosition. It normalises the argument: anything below zero or at or beyond items.size() becomes NO_POSITION, so a stale index clears the mark and never points past the list. If the normalised value equals the current one it returns early. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged on just the two rows involved. That is cheaper than notifyDataSetChanged and does not make the whole strip flicker or lose TV focus. I guard the previous index with a check against items.size() as well. A caller may have shrunk the list since the mark was set, and notifying a position that no longer exists is asking for trouble. A plain getSelectedPosition accessor lets the host screen read the mark back, for instance to restore it after a configuration change. I keep the field private so the notify calls cannot be skipped by writing it directly. The neighbouring fields are public, but the listener and tvMode have no redraw side effects to protect.

How the mark looks is the next question. I could only call setActivated on the row, but that shows nothing unless the row layouts carry a state-aware background. They probably do not today, and I would rather not depend on that. So I do two things. I set the row activated so a layout can style it later, and I draw the episode number and the name in bold for the current row. Bold works the same in the phone row and the TV row and needs no new resources.

Setting a typeface has a trap. TextView.setTypeface(null, style) drops whatever font family the layout gave the text view. I don't want the current row to switch fonts as well as weight. So EpisodeViewHolder captures the typeface of episodeNumber and nameText once, in its constructor, right after the findViewById calls, and keeps them in two new fields. At bind time I call setTypeface(base, style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL this puts the base typeface back unchanged, and with BOLD it derives the bold variant from that base. That needs an import of android.graphics.Typeface, which is part of the platform the file already targets.

Because holders are recycled, the bind must set both states every time, not only when the row is current. A holder that last showed the marked episode and is now reused for another position has to go back to not activated and the normal weight. Computing a single boolean from position == selectedPosition and applying it both ways covers that.

For taps, the handler reads getAdapterPosition() into a local and, when it is not NO_POSITION, calls setSelectedPosition before calling the listener exactly as before, with the same value. I mark first so that a listener that decides on a different current episode, say it jumps to the next unwatched one, can call setSelectedPosition itself and have the last word. When the position is NO_POSITION, which happens for a tap during a pending layout, I leave the mark where it is rather than clearing it. The listener still receives that value as it does today, so callers see no difference in what they are told. The comment above the call talks about the adapter position differing from the bound one; I extend it to cover the unknown-position case instead of leaving it half true.

I also considered letting the host screens do all of this themselves by calling notifyItemChanged and styling rows from outside. They have no access to the holders, though. Each of them would repeat the same bookkeeping, and the phone and TV screens would drift apart. Another option the code seems to offer is a separate view type for the current row, since onCreateViewHolder already switches on viewType. That would inflate a new holder every time the mark moves, and it would get tangled with the unused ad type. A flag applied at bind time is simpler.

Nothing here touches formatDate, the image loading, the widths set in onCreateViewHolder, getItemViewType or the ad holder. The class comment at the top describes taps as only sending a position to the listener. That becomes incomplete, so I reword it to say the bind marks the current episode, a tap makes the row current, and callers can move or clear the mark through setSelectedPosition.

An example with five episodes and nothing marked: a tap on the third row gives getAdapterPosition() of 2. Under the present code the listener gets 2 and every row stays as drawn. With the new code selectedPosition becomes 2, row 2 is rebound activated with a bold "3. " prefix and a bold name, and the listener still gets 2. If the host then calls setSelectedPosition(7) on that five-item list, 7 is out of range, so the mark is cleared. Only row 2 is rebound, back to normal weight and not activated. A later setSelectedPosition(-1) is then a no-op, since the mark is already clear.

A test should pin down a few things. Binding with no mark leaves every row not activated and at the base typeface. Setting the mark on position 2 notifies exactly positions 2 and whatever was marked before. An out-of-range or negative argument clears the mark. Rebinding a recycled holder that had been marked resets it. A click still passes getAdapterPosition() to the listener unchanged, including NO_POSITION, without moving the mark in that case.

@@ -1,13 +1,16 @@
 /*
  * Shows episodes in a RecyclerView, one row per Episode, each with a Picasso-loaded image, a
  * numbered name and a formatted air date. onCreateViewHolder inflates a TV or phone row sized
- * against the parent's width. onBindViewHolder fills that row from the item at its position. A tap
- * on a row sends its position to the listener set through setOnClickListener. A second view type
+ * against the parent's width. onBindViewHolder fills that row from the item at its position and
+ * marks it when it holds the current episode. A tap on a row makes that row the current episode and
+ * sends its position to the listener set through setOnClickListener; callers can also move or clear
+ * the mark through setSelectedPosition. A second view type
  * inflates other layouts into AdViewHolder, but getItemViewType only ever reports type 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * constructor leaves it false.
      */
     public Boolean tvMode=false;
+    /**
+     * Position of the current episode, or RecyclerView.NO_POSITION when no row is marked. Only
+     * changed through setSelectedPosition so the affected rows are always redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter3(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -87,6 +95,15 @@
         // The number is followed by a period and a space, so episode 3 reads "3. ".
         episodeViewHolder.episodeNumber.setText(item.getEpisode_number() + ". ");
         episodeViewHolder.airDateText.setText("Air date: " + formatDate(item.getAir_date()));
+
+        // The current episode's row is activated so state-aware row backgrounds can react, and its
+        // number and name are drawn in bold so the mark shows even without such backgrounds. Both
+        // are set on every bind, because a recycled holder keeps the state of its last row.
+        boolean current = position == selectedPosition;
+        episodeViewHolder.itemView.setActivated(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        episodeViewHolder.episodeNumber.setTypeface(episodeViewHolder.numberTypeface, style);
+        episodeViewHolder.nameText.setTypeface(episodeViewHolder.nameTypeface, style);
 
     }
 
@@ -152,6 +169,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the episode at the given position as the current one and redraws only the rows whose
+     * mark changes. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old mark was set, so only redraw it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current episode, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -173,6 +220,11 @@
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public ImageView episodeImage;
         public TextView nameText, airDateText, episodeNumber;
+        /**
+         * Typefaces the layout gave the number and name, kept so that switching between bold and
+         * normal for the current episode never drops the layout's font family.
+         */
+        public Typeface numberTypeface, nameTypeface;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -181,13 +233,21 @@
             episodeNumber = itemView.findViewById(R.id.txtStt);
             nameText = itemView.findViewById(R.id.txtName);
             airDateText = itemView.findViewById(R.id.txt_air_date);
+            numberTypeface = episodeNumber.getTypeface();
+            nameTypeface = nameText.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row's current adapter position, which can differ from the
-                    // position it was bound at.
-                    EpisodeAdapter3.getOnClickListener(EpisodeAdapter3.this).onItemClick(getAdapterPosition());
+                    // Marks the row as the current episode, then passes the row's current adapter
+                    // position, which can differ from the position it was bound at. A row whose
+                    // position is not yet known leaves the mark where it is, but the listener is
+                    // still told that position as before.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EpisodeAdapter3.this.setSelectedPosition(position);
+                    }
+                    EpisodeAdapter3.getOnClickListener(EpisodeAdapter3.this).onItemClick(position);
                 }
             });
         }
